When loading takes longer than 35 seconds, the dialog closes itself and nobody is told, so the screen behind it cannot offer a retry or leave. Let the owner of the dialog ask to be notified when a load times out. This must be optional: existing listeners must compile and behave as they do now, and a late result still reaches them. A load that has already succeeded must not be reported as timed out. The time limit must also belong to one showing only, so a dialog dismissed early neither reports a timeout later nor closes a later showing too soon.

In onStart the dialog posts an anonymous runnable with MAX_DELAY_TIME, and all that runnable does is call dismiss(). The class comment says the same: the 35-second timer dismisses the dialog without any callback. Success ends in onLoadingComplete and failure in onLoadingFailed, but a timeout ends in silence. An owner that relies on the loading listener sees the dialog vanish and has nothing to hang a retry or an exit on.

The obvious move is a third method on OnLoadingListener, but that interface is public and every class implementing it would stop compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. Calling onLoadingFailed on timeout is worse, because it changes what present listeners receive. So I prefer a separate one-method listener with its own setter. Anyone who does not register it gets the same silent close as today.

Reporting the timeout makes the timer's lifetime matter more than it does now. The runnable is anonymous, so nothing can remove it individually; the existing comment says only the queue clearing in setProgressBarComplete or setLoadFailed cancels it. If the owner simply calls dismiss(), the runnable stays queued. Today that is mostly harmless, since dismissing a closed dialog does nothing, but with a callback attached it would announce a timeout for a dialog that went away long before.

It already has one visible effect. Suppose the dialog is shown at 0 s, dismissed by its owner at 5 s and shown again at 10 s. Under the present lines the first runnable fires at 35 s and closes the second showing after only 25 s. If the runnable lives in a field and onStop removes it, the first timer is gone at 5 s, the second is posted at 10 s, and the limit falls at 45 s as intended. Dialog calls onStop as part of dismissing, which makes it the natural counterpart to the post in onStart.

I considered testing isShowing() inside the runnable instead. That does not distinguish the first showing from the second in the example above, and it is also false for a dialog that is merely hidden, which would then escape the time limit altogether. Removing the one runnable is more exact. I also do not want to clear the whole queue in onStop: progress ticks share that handler, and dropping them could swallow a completion that is delivered today after the window has closed.

That leads to the other edge case. The count waits at 70 until setLoadComplete lets it run to 100, so a load that succeeds just before the limit, say at 34.9 s, may still be counting when the timer fires. The dialog closes at that moment, now as before, and the remaining ticks should go on to onLoadingComplete. Calling that a timeout would give the owner two contradictory answers, so the runnable reports only while isLoadComplete is false. With no result by 35 s, the present lines dismiss and say nothing; the new ones dismiss and then call the timeout listener once.

A result arriving after a reported timeout is different. I leave that path alone, because present owners may depend on a late success or failure reaching their listener. The new interface's comment has to say so, letting an owner that has already moved on disregard it. Dismissing before notifying follows the order the close already implies, and lets the listener show the dialog again from inside the callback. Two existing comments also need mending: the class summary, and the note on onDetachedFromWindow that says the runnable only calls dismiss().

Tests should advance the main looper past 35000 ms and pin down four things: one timeout call when no result comes, none when the load has already succeeded, none after an early dismiss(), and a full limit for a second showing. A fifth, with no timeout listener set, should confirm that the dialog still closes quietly.

@@ -4,7 +4,7 @@
  * only to 70 and waits there until setLoadComplete lets it run on to 100. At 100 the handler queue
  * is cleared, the dialog is dismissed and onLoadingComplete fires. setLoadFailed stops everything
  * at once and fires onLoadingFailed instead, while a 35-second timer posted in onStart dismisses
- * the dialog without any callback.
+ * the dialog and tells only the optional timeout listener.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -101,7 +101,7 @@
 
 
     /**
-     * The timeout runnable only calls dismiss(), so on that path the infinitely repeating
+     * The timeout runnable does not touch the animation, so on that path the infinitely repeating
      * animation is stopped here when the dialog leaves the window.
      */
     @Override
@@ -124,17 +124,37 @@
         // 这里设置，如果加载耗时超过35秒，就作为超时处理，直接关闭Dialog
         if (mHandler != null) {
             // This runnable shares mHandler with the ticks, so removeCallbacksAndMessages in
-            // setProgressBarComplete or setLoadFailed also cancels it. If neither runs, the dialog
-            // closes after 35000 ms with no listener call.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, MAX_DELAY_TIME);
+            // setProgressBarComplete or setLoadFailed also cancels it, as does onStop. If none of
+            // them runs, the dialog closes after 35000 ms.
+            mHandler.postDelayed(mTimeoutRunnable, MAX_DELAY_TIME);
         }
         mLottieAnimationView.playAnimation();
     }
+
+    /**
+     * The time limit belongs to one showing, so it is dropped here when the dialog is dismissed.
+     * Ticks stay queued, because a completed load may still have to count up to 100.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    // 超时任务：关闭Dialog并通知超时监听
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            // A load that has already succeeded is not a timeout, even if the count is still
+            // on its way to 100.
+            if (mOnLoadingTimeoutListener != null && !isLoadComplete) {
+                mOnLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
 
     private Handler mHandler = new ScheduleHandler(this);
@@ -283,4 +303,16 @@
         void onLoadingComplete();
         void onLoadingFailed();
     }
+
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener){
+        mOnLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+    /**
+     * Called after the dialog has closed itself because no result came within MAX_DELAY_TIME.
+     * A result that arrives later is still passed on to OnLoadingListener.
+     */
+    public interface OnLoadingTimeoutListener{
+        void onLoadingTimeout();
+    }
 }
